The invoice form has one header field shared by company and personal invoices. Tapping the other type leaves the text as it was, so a company name ends up as the header of a personal invoice unless the user notices, and typing a personal header over it loses the company one.

Each type should keep its own header while the form is open. Switching shows what was last entered for that type, or an empty field if nothing was, and switching back restores the earlier text. Tapping the type already selected must leave the header alone.

The two type labels are handled in onViewClicked, where tv_company calls isShowTaxpayer(true) and tv_person calls isShowTaxpayer(false). Neither branch does anything with etInvoiceHeader, and there is only one stored header, mInputHeader, next to the isShowTaxpayer flag. The class comment says that every switch runs refreshButton, which copies the trimmed inputs into the request. So whatever header is on screen when the user changes type becomes the header of the new type as well.

That is wrong for this particular field, because the header names the payer and a company and a person are different payers. An invoice made out personally but carrying a company name is a plausible outcome of a single tap. The reverse cost is there too: once the user replaces the text for a personal invoice, going back to company means typing the full company name again. The cause is simply that the form has two modes and one place to remember a header.

I want two remembered headers, mCompanyHeader and mPersonHeader, both starting as empty strings, and a small method that does the swap. On a switch it reads the text on screen, stores it under the type being left, calls isShowTaxpayer with the new type, and then puts the other stored header into the field. The order matters: the flag still describes the old type when the text is stored, so the text lands in the right slot. Since setText is itself an edit, the watcher runs refreshButton again, and the request ends up with the header that belongs to the new type.

The simpler alternative is to clear the field on every switch. That stops the wrong header from carrying over, but it punishes a mistaken tap by throwing away what was typed, which is worse than today for someone who only wanted to look at the other form. Putting the swap inside isShowTaxpayer is another option, but that method is probably also used while the form is being pre-filled, where a swap could blank the header that has just been loaded. Keeping the swap on the click path means only a deliberate tap by the user triggers it.

Take a user on the company form with "公司A" as header who taps personal. Under the present lines the field still reads "公司A" and that goes into the personal invoice. Under the new lines "公司A" is stored in mCompanyHeader and the field shows mPersonHeader, which is empty. If the user types "个人B" and taps company again, today the field keeps "个人B" and "公司A" is gone; with the new lines "个人B" is stored and "公司A" comes back.

Tapping the type that is already active needs its own care. Without a guard, a user on the company form tapping company would go through a pointless rewrite of the field that also moves the cursor. Comparing the requested type with isShowTaxpayer and returning early leaves the text and the cursor untouched. After a real switch I place the cursor at the end of the restored header, so that the user can carry on typing; for an empty header that is simply position 0.

One visible consequence is that the first switch now shows an empty header, so the submit button is probably disabled until something is entered. I consider that right, since the form has no header for that type yet. The stored headers live in plain fields, so they last as long as this screen instance and are not saved anywhere. The taxpayer number field is not part of the swap. The generated view binding calls onViewClicked with the tapped view, and that signature stays the same. The class comment should mention the separate headers, because it already describes what a switch does.

A test should drive the labels rather than the method: enter a company header, tap personal and expect an empty field, enter a personal header, then go back and forth and expect each text to return. It should also tap the active label with text present and check that nothing changes, and check that the header in the request matches the field after each switch.

@@ -4,7 +4,9 @@
  * business type) or an InvoiceRequest from that extra, pre-fills the form from the previous
  * invoice info, and attaches the shared text watcher and input filter. Every edit, and every
  * switch between company and personal, runs refreshButton, which copies the trimmed inputs into
- * whichever request exists and enables submit. The submit click validates the inputs and opens
+ * whichever request exists and enables submit. Company and personal invoices each keep their own
+ * header text, which is swapped in when the user taps the other type. The submit click validates
+ * the inputs and opens
  * InvoiceDialog. Its confirm callback sends mInvoiceRequest and then either navigates on full
  * success or shows a failure dialog whose button picks the next screen.
  */
@@ -79,6 +81,12 @@
     private boolean isShowTaxpayer = true;                 // 是否显示企业相关
     private String mInputEmail;                             // 输入的邮箱地址
     private String mInputHeader;                            // 输入的发票抬头
+    /**
+     * The header last entered for each invoice type. A value is stored when the user leaves that
+     * type and shown again when the user comes back to it; it is empty until then.
+     */
+    private String mCompanyHeader = "";                     // 保留的企业发票抬头
+    private String mPersonHeader = "";                      // 保留的个人发票抬头
     private String mInputNum;                               // 输入的纳税人识别号
     private CommonDialog commonDialog;
     private InvoiceDialog mInvoiceDialog;                  // 开票确认弹窗
@@ -318,13 +326,33 @@
                         mInputNum.length() < 21)));                                 //税号<21位
     }
 
+    /**
+     * 切换发票类型，企业和个人的发票抬头分别保留
+     */
+    private void switchInvoiceType(boolean toCompany) {
+        // Tapping the type that is already active leaves the header and the cursor untouched.
+        if (toCompany == isShowTaxpayer) return;
+        // The header on screen belongs to the type being left, so it is stored before
+        // isShowTaxpayer changes.
+        String currentHeader = etInvoiceHeader.getText().toString();
+        if (isShowTaxpayer) {
+            mCompanyHeader = currentHeader;
+        } else {
+            mPersonHeader = currentHeader;
+        }
+        isShowTaxpayer(toCompany);
+        // setText fires the text watcher, so the request and the button follow the new header.
+        etInvoiceHeader.setText(toCompany ? mCompanyHeader : mPersonHeader);
+        etInvoiceHeader.setSelection(etInvoiceHeader.length());
+    }
+
     @OnClick({R2.id.tv_company, R2.id.tv_person, R2.id.tv_info, R2.id.btn_submit})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_company) {
-            isShowTaxpayer(true);
+            switchInvoiceType(true);
         } else if (id == R.id.tv_person) {
-            isShowTaxpayer(false);
+            switchInvoiceType(false);
         } else if (id == R.id.tv_info) {
             ARouterManager.CommonComponent.
                     skipToCommonH5Activity(AppManager.getInstance().getAppConfig().invoiceSpecification.invoiceSpecificationUrl);
